In the vertical full-screen player, dragging the seek bar gives the viewer no idea which time they will land on: the elapsed label keeps showing playback time. Playback position updates also keep moving the bar during a drag, so it can jump out from under the finger, and a release just after an update can seek to the wrong place. While a drag is in progress, the elapsed label should show the time under the thumb, and neither position updates nor a redraw of the controls should move the bar or label. Normal updates resume on release.

The seek bar has three writers and nothing that decides between them. `onProgressChanged` writes the dragged value back to the bar when `fromUser` is true, and `updateProgress` writes the playback position to the same bar whenever it is called. `show()` is a third path, since it reads the position from the player and sets it on the bar as well. None of these knows whether a finger is on the thumb.

The label is the other half of the gap. In the `fromUser` branch only `mSeekBar.setProgress(progress)` runs, so the elapsed label never hears about the drag. It goes on showing whatever `updateProgress` or `show()` last put there. On a long recording that makes the bar a guess: the viewer moves the thumb, lets go, and only then learns where playback landed.

Take a duration of 600000 and playback at 60000, with the thumb dragged to 300000. Under the present lines the bar holds 300000 while the label still shows the time for 60000. If `updateProgress(61000)` arrives now, the bar is told 61000 and the label shows the time for 61000. The next finger movement puts the bar back at its dragged value, so the viewer sees a flicker.

The worse case is a release straight after that call. `onStopTrackingTouch` commits `seekBar.getProgress()`, which is then probably 61000 rather than 300000, because the last write to the bar came from playback. The drag is effectively lost. With the new lines, the same sequence shows the time for 300000 in the label during the drag, `updateProgress(61000)` returns before touching either view, and the release seeks to 300000.

The fix is to give the drag an owner. A boolean, `mIsDragging`, becomes true in `onStartTrackingTouch` and false in `onStopTrackingTouch`, and the playback-driven writers consult it. I prefer this to having the presenter hold back its updates: the view is where the touch callbacks arrive, and the presenter would need a new contract method just to learn something the view already knows.

I could also remember the last dragged value and seek to that on release, leaving `updateProgress` alone. That would repair the wrong seek, but the bar would still jump during the drag and the label would still alternate between two times. Dropping the playback writes deals with all three symptoms at once. There is no need to store the dropped positions either, because a release produces a seek and the following report brings the controls up to date.

For the preview I reuse `PlayerEnvUtils.formatTime`, the same formatter the label uses today, so a previewed time looks like any other elapsed time. The bar's maximum is set from the duration and its progress from the position, so a dragged value is on the same scale as a playback position and needs no conversion. The total label keeps showing the duration throughout.

On release the order matters. I clear the flag first, then write the label from the bar's final progress, then call `seekTo`. If the presenter answers `seekTo` by reporting a position synchronously, that report is drawn instead of being thrown away as part of the drag. Writing the label again covers a final progress value that differs slightly from the last `onProgressChanged` call. The seek itself still receives `seekBar.getProgress()`, once, at the end of the drag.

`show()` needs the same rule, because it runs again whenever the view's bounds change, and that can happen in the middle of a drag. It must still refresh the play button, the layout and the duration, so returning early from the whole method would be wrong. I split the position and duration part into `refreshProgress`, which always sets the maximum and the total label, and which leaves the bar's progress alone while a drag is running. The split follows the existing `refreshLayout` step that `show()` already calls.

During a drag, `refreshProgress` rewrites the elapsed label from the bar after setting the maximum. Suppose the thumb is at 300000 and the duration the player now reports is 200000. The bar probably limits its progress to the new maximum, and reading it back keeps the label in agreement with whatever the bar holds. When no drag is running, the maximum is set before the progress, exactly as now, and both labels receive the same values as before.

A flag like this is dangerous if it can stick. If the controls are taken off screen while the finger is down, the stop callback may never arrive, and the next appearance would ignore playback. So `show()` looks at `mSeekBar.isShown()` before calling `super.show()`: a bar that is hidden, or not attached to a window, cannot still be under a finger, and the flag is cleared. The null check is needed there because the bar does not exist until the view has been inflated. A redraw during a live drag finds the bar on screen and keeps the drag.

One case depends on `PlayerSeekBar` and still has to be checked: whether a touch cancelled by the system, with the bar still on screen, ends in `onStopTrackingTouch`. If it does not, updates would stay paused until the next completed drag or the next hide and show. Also, the first position reported after a release may predate the seek, so the bar could step back briefly. That can happen today too, and hiding it would need knowledge of when the seek completes, so I leave it out of this work.

The comments have to follow the behaviour. The remark that the start callback does nothing becomes false, the one about only writing drag changes to the bar becomes incomplete, and the class overview should say who owns the bar during a drag. The two new private helpers carry no `$ipChange` guard, since those guards rely on ids registered for existing methods and I will not make one up. The guards already in the callbacks stay first, and the one in `onStartTrackingTouch` gains a `return` now that a body follows it, matching its neighbours.

A test should drive the listener with a fake presenter. Start a drag, report 300000 with `fromUser` true, call `updateProgress(61000)`, and check that the bar still holds 300000 and the label shows its formatted time. Then stop, and check for exactly one `seekTo` with 300000 and that a later `updateProgress` is drawn again. Two more cases are worth pinning down: `show()` in mid-drag updates the total label but not the thumb, and a drag abandoned by hiding the controls does not survive the next `show()`. Calling `updateProgress` with no drag should behave as it does today.

@@ -6,6 +6,9 @@
  * player context and redraws every control, and it runs again whenever the inflated view's bounds
  * change. updateLayoutParams only stores sizes and margins, which take effect on the next show()
  * through refreshLayout, while updateProgress moves the bar and elapsed label between shows.
+ * While the viewer drags the seek bar, the drag owns the bar and the elapsed label: the label
+ * previews the time under the thumb, and neither updateProgress nor show() writes the playback
+ * position to them until the drag ends.
  */
 package com.youku.live.dago.liveplayback.widget.plugins.verticalfull;
 
@@ -46,6 +49,12 @@
     private TextView mRightText;
 
     /**
+     * True from the start of a seek bar drag until its release. Meanwhile the playback position is
+     * not written to the seek bar or the elapsed label.
+     */
+    private boolean mIsDragging;
+
+    /**
      * Used without a null check by the click handler, the seek handler and show().
      */
     private VerticalFullControlContract.Presenter mPresenter;
@@ -104,10 +113,11 @@
                     $ipChange.ipc$dispatch("42098", new Object[]{this, seekBar, progress, fromUser});
                     return;
                 }
-                // Only drag-driven changes are written back to the bar; no seek happens until the
-                // drag ends.
+                // Only drag-driven changes are written back to the bar and previewed in the elapsed
+                // label; no seek happens until the drag ends.
                 if (fromUser) {
                     mSeekBar.setProgress(progress);
+                    previewElapsedTime(progress);
                 }
             }
 
@@ -122,7 +132,10 @@
             public void onStartTrackingTouch(PlayerSeekBar seekBar) {
                 if (AndroidInstantRuntime.support($ipChange, "42120")) {
                     $ipChange.ipc$dispatch("42120", new Object[]{this, seekBar});
-                }
+                    return;
+                }
+                // From here on playback updates leave the bar and the elapsed label to the drag.
+                mIsDragging = true;
             }
 
             @Override
@@ -131,8 +144,12 @@
                     $ipChange.ipc$dispatch("42134", new Object[]{this, seekBar, OriProgress, isMainSeekBar, moreThanMax, distance});
                     return;
                 }
+                // The drag is closed before the seek, so a position reported from within seekTo is
+                // drawn rather than dropped.
+                mIsDragging = false;
+                previewElapsedTime(seekBar.getProgress());
                 // The seek is committed once, on release, with the bar's progress at that moment;
-                // the press, start and back callbacks do nothing.
+                // the press and back callbacks do nothing.
                 mPresenter.seekTo(seekBar.getProgress());
             }
 
@@ -168,7 +185,12 @@
             $ipChange.ipc$dispatch("42383", new Object[]{this, progress});
             return;
         }
-        // The right label is not touched here; the duration is only written in show().
+        // A position reported during a drag is dropped: drawing it would pull the thumb away from
+        // the finger and change the progress that the release commits.
+        if (mIsDragging) {
+            return;
+        }
+        // The right label is not touched here; the duration is only written when show() runs.
         if (mSeekBar != null) {
             mSeekBar.setProgress(progress);
         }
@@ -227,6 +249,11 @@
         if (AndroidInstantRuntime.support($ipChange, "42444")) {
             $ipChange.ipc$dispatch("42444", new Object[]{this});
             return;
+        }
+        // A bar that is off screen cannot still be under a finger, so a drag that was cut short by
+        // hiding the controls ends here. The bar is null until the first show inflates the view.
+        if (mSeekBar != null && !mSeekBar.isShown()) {
+            mIsDragging = false;
         }
         super.show();
         // Requires a presenter and an inflated view, since the player context and the controls are
@@ -245,16 +272,37 @@
         mLeftText.setVisibility(View.VISIBLE);
         mRightText.setVisibility(View.VISIBLE);
 
+        refreshProgress(playerContainer);
+    }
+
+    /**
+     * Shows the time under the thumb in the elapsed label; the player itself is not moved.
+     */
+    private void previewElapsedTime(long progress) {
+        mLeftText.setText(PlayerEnvUtils.formatTime(progress));
+    }
+
+    /**
+     * Redraws the seek bar and both time labels from the player. During a drag only the duration
+     * is taken over, and the thumb stays where the viewer holds it.
+     */
+    private void refreshProgress(IPlayerContainer playerContainer) {
         // The position and duration are read fresh from the player on each show rather than kept
         // from earlier updateProgress calls.
         long progress = playerContainer.getPlayer().getCurrentPosition(Aliplayer.PositionType.NORMAL);
         long duration = playerContainer.getPlayer().getDuration();
 
         // The max is set before the progress, so the new position is placed against the current
-        // duration; the same values feed both labels through formatTime.
+        // duration.
         mSeekBar.setMax((int) duration);
+        mRightText.setText(PlayerEnvUtils.formatTime(duration));
+
+        if (mIsDragging) {
+            // Read back from the bar, so the preview agrees with it under the new max.
+            previewElapsedTime(mSeekBar.getProgress());
+            return;
+        }
         mSeekBar.setProgress(progress);
         mLeftText.setText(PlayerEnvUtils.formatTime(progress));
-        mRightText.setText(PlayerEnvUtils.formatTime(duration));
     }
 }
